The comment panel's header is fixed at the moment its view is built. If a comment is posted or deleted while the panel is open, passing a new comment count leaves the old number in the title. The compact style has the same limit, and once chosen it cannot be turned off again. We want both settings to take effect immediately on a visible panel, with compact switchable in either direction, so hosts need not close and reopen it. Values set before the panel is shown must behave as today, and the existing no-argument compact call must keep working.

The header has two inputs, commentCount and compact, and today each is consumed only in initView. initView formats the count into the title string, then branches on compact twice, first to set the divider, the text size and the header height, and later to set the weight of the outside area. The setters only write their fields. The comment on commentCount says so openly: a later change does not update the header.

That is awkward for a comment panel in particular, because the number in its title is the one thing likely to change while the panel is on screen. DrawCommentFragment2 hands the reply count to newInstance, so the panel starts out with the right figure, but from then on the title is a snapshot. A host that learns of a new comment can call setCommentCount, gets the fragment back as if all went well, and sees nothing happen.

Take a panel opened with a count of 12. initView passes the string "12" into the ttdp_str_comment_count2 format and the title shows it. If the host then calls setCommentCount(13), the present code stores 13 and the title still reads 12 until the view is built again. With the new code the same call stores 13 and, because titleView exists, formats the title again at once with "13".

The compact flag is stuck in a second way. setCompact() takes no argument and only ever assigns true, so even before the view exists there is no way back to the normal header on the same fragment. Called on an open panel it sets the flag and leaves the 17sp title, the 54dp header and the visible divider as they are. After the change, that call moves the open panel to a 13sp title, a 43dp header, no divider and an outside weight of 230, and passing false restores 17sp, 54dp, the divider and a weight of 0.

There is already a model for this in the class. The comment beside the swipe setup in initView says that setSwipeEnabled applies its value directly once the layout exists, and otherwise the stored value is used at view creation. I follow the same contract for the count and the style: always store, and also apply when there is something to apply to. A separate refresh method that hosts must remember to call would be a second convention for the same need, and forgetting it would bring back exactly the silent no-op I want to remove.

To have one source of truth, I pull the title text into updateTitle and the style into applyHeaderStyle, and let both initView and the setters go through them. Copying the branch into the setter would be shorter to write, but then the 43 and 54 heights and the 230 weight would live in two places and could drift. Since the two arms of the present branch differ only in values, the helper can pick each value from compact and keep a single sequence of calls.

The outside area needs some care. Its weight belongs to the compact style just as much as the header height does, so switching style on an open panel without touching it would leave a compact header in a full-height layout. At the moment outView is a local variable in initView, so I turn it into a field, outsideArea, that the helper can reach. Its click listener is still attached in initView, once, and is not part of the style.

The existing try block around the weight stays in the helper with the same meaning. If the outside view does not have LinearLayout params, the cast throws, the error is swallowed, and the weight remains what the layout gave it. Reapplying the style later hits the same case with the same result, so a layout variant that tolerates this today keeps tolerating it.

For the guard in the setters I use titleView being non-null. The usual order is to configure first and show afterwards, so the null case is the common one and must stay a plain store. initView looks up titleView and dividerLine, and then the outside area, in one pass on the main thread, so a caller cannot get in between and find the title set but outsideArea missing. After the view is gone I expect titleView to be cleared in onDestroyView, which still has to be checked; if so, a late call again just stores the value for a possible next view.

For compatibility, setCompact() keeps its signature and delegates to the new variant with true, and setCommentCount keeps its signature too. Both still return the fragment, so chains like the one in newInstance compile and give the same starting state. What a caller can notice is limited to the point of the change: calling either setter on an open panel now alters it. It also means that such calls touch views, so once the panel is showing they have to come from the main thread.

Some comments become false and need to follow. The class comment says most setters must run before the view is created, the commentCount note says later changes are ignored, and the compact note ties the style to initView. I rewrite those, and in the class comment I spell out that a new url is still only picked up by the next load, so nobody reads the new behaviour as covering the address as well. I leave reloading alone on purpose, since swapping the page under the reader is a different decision from refreshing a header.

A test should pin down both sides of the view boundary. Before creation, setCommentCount(12) and setCompact() give a title containing 12 in the 13sp, 43dp form. On the live view, setCommentCount(13) changes the title text, and setCompact(false) brings the divider back, sets the header to 54dp and the outside weight to 0. Going compact, normal and compact again should end in the same values as going compact once, which shows that the helper sets every property in both directions and leaves nothing over from the previous style.

@@ -4,8 +4,9 @@
  * routes every way out to removeFragment: swipe-back, drag-to-close, and the close button or
  * outside area through the exit animation. loadContent loads url into the web view, or shows the
  * error view when the network is down, and the web callback switches between the two as loading
- * ends. Configuration goes through chained setters, and most of them must run before the view is
- * created because initView reads the values only once.
+ * ends. Configuration goes through chained setters. The comment count, the compact style and the
+ * swipe gesture can also be changed while the panel is showing, then on the main thread; a new url
+ * is only picked up by the next load.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -52,10 +53,11 @@
     private TextView titleView;
     private ImageView closeButton;
     private View dividerLine;
-
-    /**
-     * Inserted into the title string in initView only, so a later change does not update the
-     * header.
+    private View outsideArea;
+
+    /**
+     * Inserted into the title string by updateTitle, both in initView and when the count changes
+     * while the header exists.
      */
     private int commentCount;
     private String sourceTitle;
@@ -64,7 +66,7 @@
     private String itemId;
 
     /**
-     * Picks the header style in initView: compact hides the divider, uses a 13sp title in a 43dp
+     * Read by applyHeaderStyle: compact hides the divider, uses a 13sp title in a 43dp
      * header and gives the outside area weight 230; otherwise a 17sp title, a 54dp header and
      * weight 0.
      */
@@ -146,10 +148,7 @@
         titleView = (TextView) findById(R.id.ttdp_draw_comment_title);
         closeButton = (ImageView) findById(R.id.ttdp_draw_comment_close);
         dividerLine = findById(R.id.ttdp_draw_comment_line);
-        // For example, a count of 12 is passed as the string "12" into the format resource.
-        String tmp = getResources()
-                .getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
-        titleView.setText(tmp);
+        updateTitle();
 
         // Uses the value stored before view creation; setSwipeEnabled also applies it directly
         // once this layout exists.
@@ -188,41 +187,10 @@
             }
         });
         closeButton.setOnClickListener(closeListener);
-        if (compact) {
-            dividerLine.setVisibility(View.GONE);
-            titleView.setTextSize(13);
-            // The title's parent is cast to FrameLayout, and its height is converted from dp to
-            // pixels for the current screen density.
-            FrameLayout frameLayout = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-            params.height = ScreenUtils.dp2px(43.0f);
-            frameLayout.setLayoutParams(params);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-            titleView.setTextSize(17);
-            FrameLayout frameLayout = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-            params.height = ScreenUtils.dp2px(54.0f);
-            frameLayout.setLayoutParams(params);
-        }
         // A tap on the area outside the panel closes it the same way the close button does.
-        View outView = findById(R.id.ttdp_draw_comment_out);
-        outView.setOnClickListener(closeListener);
-        // If the outside view's layout params are not LinearLayout params, the cast throws and the
-        // error is swallowed, so the weight stays as the layout set it.
-        try {
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) outView.getLayoutParams();
-            if (compact) {
-                // A weight of 230 lets this area take a share of the leftover height; 0 leaves it
-                // only its measured size.
-                params.weight = 230;
-            } else {
-                params.weight = 0;
-            }
-            outView.setLayoutParams(params);
-        } catch (Throwable throwable) {
-        }
+        outsideArea = findById(R.id.ttdp_draw_comment_out);
+        outsideArea.setOnClickListener(closeListener);
+        applyHeaderStyle();
 
         errorView.setBackgroundColor(getResources().getColor(R.color.ttdp_white_color));
         errorView.setTipText(getResources().getString(R.string.ttdp_str_draw_comment_error));
@@ -233,6 +201,37 @@
 
         // This only configures the web view; the URL itself is loaded later in loadContent.
         initWebView();
+    }
+
+    private void updateTitle() {
+        // For example, a count of 12 is passed as the string "12" into the format resource.
+        titleView.setText(getResources()
+                .getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount)));
+    }
+
+    /**
+     * Sets every property that depends on compact, so it can switch the style in both directions.
+     */
+    private void applyHeaderStyle() {
+        dividerLine.setVisibility(compact ? View.GONE : View.VISIBLE);
+        titleView.setTextSize(compact ? 13 : 17);
+        // The title's parent is cast to FrameLayout, and its height is converted from dp to
+        // pixels for the current screen density.
+        FrameLayout frameLayout = (FrameLayout) titleView.getParent();
+        ViewGroup.LayoutParams headerParams = frameLayout.getLayoutParams();
+        headerParams.height = ScreenUtils.dp2px(compact ? 43.0f : 54.0f);
+        frameLayout.setLayoutParams(headerParams);
+        // If the outside view's layout params are not LinearLayout params, the cast throws and the
+        // error is swallowed, so the weight stays as the layout set it.
+        try {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) outsideArea.getLayoutParams();
+            // A weight of 230 lets this area take a share of the leftover height; 0 leaves it
+            // only its measured size.
+            params.weight = compact ? 230 : 0;
+            outsideArea.setLayoutParams(params);
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
@@ -353,15 +352,31 @@
     }
 
     /**
-     * Only switches compact on, and it takes effect only if called before initView runs.
+     * Switches compact on; same as passing true to the variant below.
      */
     public DrawCommentFragment setCompact() {
-        compact = true;
-        return this;
-    }
-
+        return setCompact(true);
+    }
+
+    /**
+     * If the header already exists its style changes now; otherwise it is stored for initView.
+     */
+    public DrawCommentFragment setCompact(boolean compact) {
+        this.compact = compact;
+        if (null != titleView) {
+            applyHeaderStyle();
+        }
+        return this;
+    }
+
+    /**
+     * If the header already exists its title changes now; otherwise it is stored for initView.
+     */
     public DrawCommentFragment setCommentCount(int count) {
         commentCount = count;
+        if (null != titleView) {
+            updateTitle();
+        }
         return this;
     }
 
